A request can carry a text payload, but callers have no way to send an HTTP header of their own with it. The one method whose name promises that, setHeaders, puts its argument in the body. Let a caller attach headers to a Request by name and value, with or without a payload. Setting a name again, in any letter case, should replace the earlier value, and a null value should withdraw it. A Content-Type given by the caller should take the place of the JSON one; requests that set no headers must go out as they do now.

The only header this code ever sets on a connection is Content-Type, and only when there is a payload. Everything else is left to HttpURLConnection's defaults. A Request holds a url and a payload and nothing more, so a caller who needs an Accept or a correlation id has nowhere to put it. The method that looks like the answer, setHeaders, simply returns body(payload), and its own comment admits that the argument becomes the request body and not headers.

Turning setHeaders into what its name says is tempting, but I rule it out. It takes a HeaderParam and today produces a POST body, so anyone who relies on that would silently start sending a GET without content. It has to keep its behaviour. A separate chained method taking a name and a value fits beside body, returns the same Request, and lets the comment on setHeaders point readers to the right place.

For storage I want a map on the Request, not a list of pairs, because a repeated name should mean replacement. HTTP header names ignore case, so the map has to as well. A plain insertion-ordered map would go wrong in a subtle way: after setting Accept to a, accept to b and Accept to c, it holds two entries, Accept with c in first position and accept with b in second. Applied in order through setRequestProperty, the older b would win. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps one entry whose value is c. Order among different headers carries no meaning here, so losing insertion order costs nothing.

Timing inside call matters. The payload is written through getOutputStream, which connects, and setRequestProperty refuses to work on a connected request. The caller's headers therefore have to be applied before the payload branch, and placing them there also covers the request without a payload. The loop sits inside the existing try, so a header the platform rejects still passes through the cleanup that closes that block, and the exception should probably reach the callback's error path like any other failure of the call.

Content-Type is the one collision. If the payload branch went on setting it unconditionally, it would overwrite whatever the caller chose. I make the JSON value a default that applies only when the map has no Content-Type, and the case-insensitive lookup means content-type counts too. The bytes are still always UTF-8, since the payload is encoded with StandardCharsets.UTF_8, so the method's comment should warn that a type naming another charset would misdescribe the body.

Take a request with the payload {"a":1} for which the caller wants content-type text/plain; charset=utf-8. Under the present lines there is no way to express that, and it goes out as application/json; charset=utf-8. Under the new lines the lookup finds the caller's entry, the default is skipped, and text/plain; charset=utf-8 is sent, still as a POST. For a request without a payload and with X-Trace-Id set to 42, the present code can only send the bare default GET; the new code sends the same GET plus X-Trace-Id: 42.

Existing callers are unaffected. The strategy loader posts a body and the config loader sends none, and neither sets headers, so for them the map is empty, the loop does nothing and the JSON default applies as before. A null value removes the entry, which lets code that receives a partly built request take a header back; without that, null would travel to the connection, where its meaning is less clear. The map is not synchronised, so headers should be set before execute, and I say so in the comment. The opening description also needs adjusting, because a payload is no longer necessarily JSON.

Tests should run against a small local server and look at what arrives: a custom header on a request with and without a payload, the JSON type when none is given, a caller's type in lower case replacing it, the Accept, accept, Accept sequence ending in the last value, and a header withdrawn with null being absent. One more should pin that setHeaders still sends its argument as the body.

@@ -1,7 +1,8 @@
 /*
  * Requests are one-shot. execute hands the HTTP call to a shared cached thread pool, then posts
  * onStart, the result and onComplete to the main looper in that order. A request with a payload is
- * sent as a JSON POST, and one without uses the connection's default GET. serverUrl is the shared
+ * sent as a POST, JSON unless the caller sets another Content-Type, and one without uses the
+ * connection's default GET. Headers set by the caller go along either way. serverUrl is the shared
  * base that SignerProvider reads to form request addresses.
  */
 package com.syvaren.sdk;
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +70,11 @@
     public static class Request {
         public final String url;
         public HeaderParam payload;
+        /**
+         * HTTP headers set by the caller. Names compare without regard to case, as in HTTP, so
+         * "accept" replaces an earlier "Accept" instead of standing beside it.
+         */
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Request(String url) {
             this.url = url;
@@ -78,7 +86,23 @@
         }
 
         /**
-         * Same as body: the payload becomes the request body, not headers.
+         * Sends an HTTP header with this request, whether or not it has a payload. Setting a name
+         * again replaces its value, and a null value withdraws it. Call this before execute.
+         *
+         * A Content-Type set here takes the place of the JSON one that goes with a payload. The
+         * payload itself is always written as UTF-8, so the type should not name another charset.
+         */
+        public Request header(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Same as body: the payload becomes the request body, not headers. Use header for those.
          */
         public Request setHeaders(HeaderParam payload) {
             return body(payload);
@@ -114,12 +138,20 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             try {
+                // Headers go first: opening the output stream below connects, and a connected
+                // request accepts no more of them.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 if (payload != null) {
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    // JSON is only the default; a type set by the caller stays.
+                    if (!headers.containsKey("Content-Type")) {
+                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    }
                     // The body must be written before getResponseCode, which is what sends the
                     // request.
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(payload.content.getBytes(StandardCharsets.UTF_8));
                     }
